On the import operations screen, the selected import's comment sits behind the Note tab, while Execute is the tab that opens first. The Note tab looks the same whether or not there is a comment, so someone about to run an import can easily miss a remark about it. Make the Note tab show its icon only when the selected import has a comment with actual text. Hovering over the tab should then give a short one-line excerpt. With no import selected, or a missing or blank comment, the tab should have no icon and no tooltip.

The detail area has two tabs, added in the order Execute and then Note. A JTabbedPane selects the first tab it receives, so the user lands on Execute, and the comment that rowObjectChanged puts into the note area stays out of sight until the other tab is clicked. Nothing on the Note tab hints at whether that click is worth making.

The cause is that the tab's decoration is fixed while the screen is built. The present code calls setIconAt(1, ...) with the NOTE image once, next to the matching call for Execute, and the tabbed pane is a local variable of initialize. When the selection changes, rowObjectChanged can reach the text area through its field, but it has no handle on the tab that holds it. An icon that is always there tells the user nothing.

The existing icon is the natural marker. If it appears only when there is something to read, it says exactly what its picture suggests, and no new wording needs translating. I considered adding a star or a character count to the title, but a star usually reads as unsaved work, and a bare number on a tab is easily taken for a number of notes. Jumping to the Note tab automatically would be worse, since it pulls the user away from the execute controls on every selection.

An icon alone says that a note exists but not whether it matters now. A tooltip on the tab answers that without leaving Execute. It starts with the localized word Note, which the tab title already uses, followed by a colon and an excerpt. When there is no note I set the tooltip to null, which JTabbedPane accepts as having none, just as it accepts a null icon.

The excerpt has to fit on one line, because a plain Swing tooltip is a poor place for a whole comment. I collapse every run of whitespace, line breaks included, into a single space and cap the result at 80 characters. Where the text is longer, I cut at the last space at or before that position and append three dots. If there is no such space, the cut falls at 80 exactly. The full text remains in the note area, so nothing is lost by shortening it here.

Take an import whose comment is "Run after", a line break, then "the nightly load". Today the Note tab has its icon and no tooltip, and the text is found only by opening the tab. With the new lines the tab has the icon and the tooltip "Note: Run after the nightly load", assuming the English name for Note. The text area itself still receives the comment with its line break intact, because only the excerpt is flattened.

Now take an import whose comment is null, or just three spaces. Today the tab carries the same icon as in the first case, which is the misleading part. With the new lines the excerpt helper returns null for both, so the icon and the tooltip are cleared. I treat blank text as no note on purpose: an icon that leads to an apparently empty page would be the same false signal in another form. The three spaces still go to the text area as before.

The place to refresh the tab is rowObjectChanged, directly after the text is set. I take the comment into one local variable and give that same value to note.setText and to the tab update, so the marker and the text area cannot describe different imports. It also means a move from an import with a note to one without clears the old icon and tooltip, since both are written on every call rather than only when a note is present.

To make that possible the tabbed pane becomes a field. The positions 0 and 1 now matter in more than one method, so I name them as constants beside it, with a remark that they follow the order in which the tabs are added. The Execute icon is still set once during construction. The one-time call for the Note icon goes away, because initialize ends with rowObjectChanged(null), which would clear it at once anyway.

That final call also settles the starting state: with no import, the Note tab begins without icon or tooltip, and the Javadoc on initialize should say so. The ordering is safe, since the pane is created and both tabs are added before the call happens. Note is the last tab, so its width changing with the icon does not shift Execute. The comment at the top of the file describes what rowObjectChanged does, so it needs to mention the tab as well.

Callers need no change. The interfaces screen constructs this panel with the application, the module and the data model, then calls setTableInitialPos; neither signature is touched, and the new methods are private. Whether a comment changed elsewhere shows up without a new selection probably depends on the table firing its row change, and that limit applies equally to the text already displayed. I do not try to solve it here.

A test should call rowObjectChanged with an import that has a comment and check that the Note tab has an icon and the expected tooltip, then call it with null and check that both are gone. Null and blank comments deserve their own cases. For the excerpt, I would pin a text of exactly 80 characters, which stays whole, a 100-character word, which gives its first 80 characters plus three dots, and a longer sentence, which ends on a whole word before the dots. The Execute icon should be present throughout.

@@ -2,8 +2,9 @@
  * Lays out the import operations screen: an imports table above and a tabbed detail area below
  * (Execute and Note), split vertically. The table model receives this panel as its
  * TableRowChangeResponder, so selection changes arrive in rowObjectChanged. That method retitles
- * the detail border, shows the import's comment and hands the import to the execute panel. enter
- * resets the table's sort and restores or defaults the selection.
+ * the detail border, shows the import's comment, marks the Note tab when there is a comment to read
+ * and hands the import to the execute panel. enter resets the table's sort and restores or defaults
+ * the selection.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.InterfacesComponent.Imports;
 
@@ -45,6 +46,14 @@
     private MenuTextArea note;
     private JPanel importsDetailsPanel;
     private ImportExecutePanel importExecutePanel;
+    private JTabbedPane importsTabbedPane;
+
+    // Tab positions. They follow the order in which initialize adds the tabs.
+    private static final int EXECUTE_TAB = 0;
+    private static final int NOTE_TAB = 1;
+
+    // Longest part of a comment, in characters, that is shown in the tooltip of the Note tab.
+    private static final int NOTE_PREVIEW_LENGTH = 80;
 
     /**
      * Fields are assigned before initialize, which reads them through getApplication and
@@ -64,7 +73,8 @@
 
     /**
      * Builds the whole component tree, then ends with rowObjectChanged(null). The detail area
-     * therefore starts with a plain title, an empty note and all execute controls disabled.
+     * therefore starts with a plain title, an empty note, a Note tab without icon or tooltip and
+     * all execute controls disabled.
      */
     public void initialize() {
 
@@ -107,15 +117,15 @@
 
         // Set up the tab panels
         importsDetailsPanel = new JPanel(new BorderLayout());
-        JTabbedPane importsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+        importsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
         importsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         importsTabbedPane.setFont(Application.getStandardFont());
+        // The order of these two calls must match EXECUTE_TAB and NOTE_TAB.
         importsTabbedPane.add(getApplication().getLocalName("Execute"), importExecutePanel);
         importsTabbedPane.add(getApplication().getLocalName("Note"), noteScroller);
-        // Icons are assigned by tab index, which follows the order the tabs were added: 0 is
-        // Execute and 1 is Note.
-        importsTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.NOTE));
-        importsTabbedPane.setIconAt(0, getApplication().getImage(UIConstants.PROGRESS_1));
+        // Only the Execute icon is fixed. The Note icon depends on the selected import and is set
+        // in updateNoteTab.
+        importsTabbedPane.setIconAt(EXECUTE_TAB, getApplication().getImage(UIConstants.PROGRESS_1));
         importsDetailsPanel.add(importsTabbedPane, BorderLayout.WEST);
         
         // Layout the panel
@@ -154,6 +164,44 @@
         importsTable.requestFocusInWindow();
     }
 
+    /**
+     * Shows on the Note tab whether there is a comment to read, so that it is noticed while the
+     * Execute tab is in front. With a comment the tab has its icon and a tooltip with a short
+     * excerpt; without one it has neither.
+     */
+    private void updateNoteTab(String comment) {
+        String preview = getNotePreview(comment);
+        if (preview == null) {
+            importsTabbedPane.setIconAt(NOTE_TAB, null);
+            importsTabbedPane.setToolTipTextAt(NOTE_TAB, null);
+        } else {
+            importsTabbedPane.setIconAt(NOTE_TAB, getApplication().getImage(UIConstants.NOTE));
+            importsTabbedPane.setToolTipTextAt(NOTE_TAB,
+                    getApplication().getLocalName("Note") + ": " + preview);
+        }
+    }
+
+    /**
+     * Reduces a comment to a single line of at most NOTE_PREVIEW_LENGTH characters, followed by
+     * three dots if text was left out. Returns null if the comment is missing or blank.
+     */
+    private static String getNotePreview(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        // Line breaks and repeated blanks would spoil a one-line tooltip.
+        String text = comment.trim().replaceAll("\\s+", " ");
+        if (text.length() <= NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Prefer to cut between words; a single long word is cut at the limit.
+        int end = text.lastIndexOf(' ', NOTE_PREVIEW_LENGTH);
+        if (end < 0) {
+            end = NOTE_PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     //Interface: TableRowChangeResponder
     @Override
     public void rowObjectChanged(Object o) {
@@ -179,7 +227,10 @@
         border.setTitleColor(Color.blue);
         importsDetailsPanel.setBorder(border);
 
-        note.setText(imp == null ? null : (imp.getComment()));
+        // The text area and the marker on its tab are always set from the same comment.
+        String comment = imp == null ? null : imp.getComment();
+        note.setText(comment);
+        updateNoteTab(comment);
         // A null import is also passed on, which resets the execute panel and leaves its buttons
         // disabled.
         importExecutePanel.setImport(imp);
